The rotation vector we can get between two attitudes is only good for small angles. For a quarter turn its length is 1 instead of about 1.571, and for a half turn it is practically zero, so two opposite attitudes look identical. There is also no direct way to build a unit quaternion from a rotation vector about an arbitrary axis. Please provide the true rotation vector between two attitudes for any angle, taking the shorter way round, and the reverse conversion from such a vector. Results of the existing small-angle calculation must stay exactly as they are.

The present differentialRotation forms d as conj(q0)·q1 and returns the vector part of d times 2w. For unit quaternions the vector part is sin(a/2) along the axis and w is cos(a/2), so the returned vector is 2·sin(a/2)·cos(a/2) along the axis, which is sin(a). That is a fine stand-in for a while a is tiny, and the comment in the method says as much, but nothing tells a caller how it fails once the angle is no longer small.

The failure is not a gentle loss of precision. Take q0 as (0,0,0,1) and q1 as a quarter turn about z, so d is about (0,0,0.7071,0.7071). The present lines give a z component of 2·0.7071·0.7071, which is 1.0, where the angle is 1.5708. For a half turn d is (0,0,1,0) up to rounding, and the result is practically the zero vector. An angle of 3 rad comes out as about 0.141. A large pointing difference can therefore pass for a small one.

The first thing I consider is correcting differentialRotation itself. I decide against it. Callers use it to measure the difference between nearby attitudes, in at least one place scaled to arcseconds, and unit tests check its vector directly. At 10 arcseconds the sine and the angle differ by only about 2e-14 rad, so those callers lose nothing by staying with it, while a silent shift in its results is something the request rules out. I keep its return expression untouched and put the sine behaviour in its Javadoc, with a pointer to the new method.

The new method is finiteRotation, taking the same two arguments in the same order. It computes the length vn of the vector part of d and takes the angle as 2·atan2(vn, |w|). I prefer atan2 to 2·acos(w) because acos is badly conditioned when w is close to 1, which is exactly where most attitude comparisons sit, and because acos returns NaN if rounding pushes w slightly above 1. The class comment says that preMult and postMult do not renormalise, so such a w is quite possible.

The same choice has another benefit for quaternions that have drifted. Scaling d by a positive factor scales vn and w alike, so atan2 gives the same angle, and dividing the vector part by vn removes the factor from the direction too. The 2w formula has no such protection, since its result grows with the square of the norm of d.

A quaternion and its negative describe the same rotation, so the sign of w has to be dealt with. With |w| inside atan2 the angle lies between 0 and π, and when w is negative I flip the factor so that the vector points along the shorter way. For three quarters of a turn about z, d is about (0,0,0.7071,-0.7071); the new lines give -1.5708 about z, a quarter turn backwards, where the present method gives -1.0. The direction agrees with the existing method, because its product of vector part and w is also unaffected by negating d. At exactly a half turn both directions are equally valid, and the method simply returns the one that d holds.

When vn is zero, the quotient atan2(vn, |w|)/vn would be 0/0 for identical attitudes, so I use its limit for a unit quaternion, which makes the overall factor 2. The vector is then zero, as it should be. No wider threshold with a series expansion is needed, since atan2 over vn is well behaved for every nonzero vn.

The reverse conversion is fromRotationVector, which takes three components in rad. The constructor with an axis index only covers the coordinate axes, so a general rotation has to be composed from several of them with postMult. For (0.3, 0.4, 0) the angle is 0.5, the scale sin(0.25)/0.5 is about 0.4948, and the result is about (0.1484, 0.1979, 0, 0.9689). Feeding that and the identity to finiteRotation returns (0.3, 0.4, 0) up to rounding. For a zero angle the scale takes its limit of one half, which gives (0,0,0,1).

I make this a static factory and not another constructor. Three bare doubles in a constructor would read like quaternion components with one forgotten, while the name says what they are. It also takes plain doubles and not a GVector3d, so the input stays as simple as the components passed to the GVector3d constructor here. finiteRotation is static as well, because it depends only on its arguments; differentialRotation stays an instance method, since callers invoke it on an object.

Both difference methods must agree on the order conj(q0)·q1, or their vectors would refer to different frames. I therefore move that product into a private helper and let both call it. It still works on a clone of q0, so q0 is not disturbed by the conjugation. The order also settles how the vector is applied: q0·d equals q1, so the matching step is postMult and not preMult. I say so in the postMult Javadoc, with the caveat that the components may come out with opposite sign when the shorter way is taken.

A test should pin the quarter turn at π/2 and the half turn at length π, the negative result for three quarters of a turn, and the zero vector for equal attitudes. It should also check that negating all components of q1 changes nothing, that a round trip through both methods about a skew axis returns the input for angles below π, and that postMult with the converted vector takes q0 to q1 up to sign. For small angles, comparing the two difference methods within a tight tolerance guards the shared order.

@@ -6,6 +6,10 @@
 /**
  * Constructors leave the quaternion at unit norm with w as the scalar part. preMult and postMult
  * do not renormalise.
+ * <p>
+ * A rotation vector points along the rotation axis and its length is the rotation angle in rad.
+ * {@link #fromRotationVector(double, double, double)} converts one to a quaternion, and
+ * {@link #finiteRotation(UnitQuaternion, UnitQuaternion)} gives the one between two attitudes.
  */
 public class UnitQuaternion extends Quaternion {
     
@@ -45,6 +49,8 @@
      * coordinate axes by the given angle in rad.
      * It can alternatively be used to construct the Quaternion of one of the 
      * three axes.
+     * For a rotation about any other axis use
+     * {@link #fromRotationVector(double, double, double)}.
      * @param axis 
      * 				Index of the axis in the Quaternion: x=0, y=1, z=2
      * @param angle in [rad] 
@@ -64,19 +70,60 @@
         }
     }
     
+    /**
+     * Unit quaternion of the rotation given by a rotation vector. The angle need
+     * not be small; the zero vector gives (0,0,0,1).
+     * @param rx in [rad]
+     * 				x component of the rotation vector
+     * @param ry in [rad]
+     * 				y component of the rotation vector
+     * @param rz in [rad]
+     * 				z component of the rotation vector
+     * @return a new UnitQuaternion
+     */
+    public static UnitQuaternion fromRotationVector(double rx, double ry, double rz) {
+        double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        // sin(angle/2)/angle tends to 1/2 as the angle goes to 0.
+        double s = angle == 0.0 ? 0.5 : Math.sin(0.5 * angle) / angle;
+        UnitQuaternion q = new UnitQuaternion();
+        q.set(rx * s, ry * s, rz * s, Math.cos(0.5 * angle));
+        return q;
+    }
+
 	@Override
 	public UnitQuaternion clone() {
 		return new UnitQuaternion(this);
 	}
     
     /**
-     * Small-angle rotation vector from q0 to q1.
+     * Small-angle rotation vector from q0 to q1. For a rotation angle a its length is
+     * |sin(a)|, so it falls short of a for larger angles and vanishes for a half turn.
+     * 
+     * @see #finiteRotation(UnitQuaternion, UnitQuaternion)
      */
     public GVector3d differentialRotation(final UnitQuaternion q0, final UnitQuaternion q1) {
         // The vector part of conj(q0)·q1 times 2w approximates the rotation vector in rad for
         // small angles. The method does not read this.
-        Quaternion d = q0.clone().conjugate().mult(q1);
+        Quaternion d = difference(q0, q1);
         return new GVector3d(2.0*d.getX()*d.getW(),2.0*d.getY()*d.getW(),2.0*d.getZ()*d.getW());
+    }
+    
+    /**
+     * Rotation vector from q0 to q1 for any angle, taking the shorter way round. Its
+     * length is the rotation angle in rad, between 0 and π.
+     * 
+     * @see #differentialRotation(UnitQuaternion, UnitQuaternion)
+     */
+    public static GVector3d finiteRotation(final UnitQuaternion q0, final UnitQuaternion q1) {
+        Quaternion d = difference(q0, q1);
+        double vn = Math.sqrt(d.getX()*d.getX() + d.getY()*d.getY() + d.getZ()*d.getZ());
+        // atan2 is accurate for small angles and does not depend on the norm of d.
+        double f = vn == 0.0 ? 2.0 : 2.0 * Math.atan2(vn, Math.abs(d.getW())) / vn;
+        // d and -d are the same rotation; the one with w >= 0 is the shorter way.
+        if (d.getW() < 0.0) {
+            f = -f;
+        }
+        return new GVector3d(f*d.getX(), f*d.getY(), f*d.getZ());
     }
     
     /**
@@ -98,6 +145,9 @@
      * mutate q and does not return a new UnitQuaternion). Does not do a length
      * check for q.
      * 
+     * If q is made from the rotation vector finiteRotation(q0, q1), this takes q0 to
+     * q1, up to a common sign of the components.
+     * 
      * @see #preMult(UnitQuaternion)
      * @param q The multiplier
      */
@@ -106,4 +156,11 @@
 		Quaternion tmp = this.clone().mult(q);
 		set(tmp.getX(), tmp.getY(), tmp.getZ(), tmp.getW());
 	}
+    
+    /**
+     * The Quaternion d = conj(q0)·q1, so that q0·d = q1. Does not mutate q0.
+     */
+    private static Quaternion difference(final UnitQuaternion q0, final UnitQuaternion q1) {
+        return q0.clone().conjugate().mult(q1);
+    }
 }
